The cursed doll only curses things while it is alive. Its hits slow the target on the higher difficulties, but killing it has no consequence beyond the drops, so the "curse" ends the moment it dies. Killing a doll should leave a lingering curse on whoever gets credit for the kill: a weakness effect on the same difficulties where hits slow, lasting longer than the hit slowness. Peaceful and easy should stay as they are. Deaths with no responsible entity, such as fire or falling, should curse nobody.

Today the doll's only curse-like behaviour lives in func_70652_k. After a successful super attack it reads i from the difficulty's func_151525_a value. It may set the target alight, and for a living target it picks a byte b that is 7 when i is 2, 15 when i is 3 and 0 otherwise. When b is positive it applies slowness (Potion.field_76421_d) for b * 20 ticks at amplifier 0. Nothing in the class reacts to the doll's own death except the drop methods func_70628_a and func_70600_l. Neither of those sees who did the killing, and neither touches potion effects.

The gap is thematic but concrete. The class is built around a difficulty-scaled debuff, and the kill is exactly the moment a player or tamed animal is most involved with the doll, yet the mechanic stops there. A parting curse on the killer rounds out the design.

I override func_70645_a, the death hook that receives the fatal DamageSource, and call super first so the normal death handling, drops included, runs unchanged. After that I take the entity responsible for the damage from par1DamageSource.func_76346_g(). For a melee kill that is the attacker. For an arrow it is the shooter rather than the projectile, which is what I want: the archer gets cursed, not the arrow. If that entity is an EntityLivingBase other than the doll itself, it receives weakness (Potion.field_76437_t) at amplifier 0.

For the duration I reuse the hit's difficulty scale rather than invent a second table. Right now the 7 and 15 live as an if/else inside the one-line func_70652_k body. If I copied them into the death hook, the two would drift the first time someone retunes the slowness. So I pull that mapping out into a small private getCurseSeconds helper that returns 7 for value 2, 15 for value 3 and 0 for anything else. func_70652_k then asks the helper for b and keeps its own b > 0 guard and its b * 20 tick conversion. The death curse uses the same seconds, doubled, so it clearly outlasts a hit.

The other shape the code suggests is to fold the curse into func_70600_l or func_70628_a, since those already run on death. They are the wrong place. They receive only a looting level or a flag, not the damage source, so they cannot know who to curse. Their purpose is dropping items, and mixing a potion effect in would make the drop logic harder to reason about. The death hook is the one that carries the killer.

I guard the whole curse with !this.field_70170_p.field_72995_K, the world's remote flag. Potion effects are authoritative on the server. Applying them on the client side of a death would at best be redundant and at worst put an effect on a client-side copy of the killer. I believe func_70645_a probably runs on both sides in some paths, so the guard is cheap insurance. It changes nothing about the existing server-side behaviour.

Here is an example on difficulty value 3 with a player landing the killing blow by sword. Today the player gets whatever slowness the doll's last hits gave, 300 ticks per hit, and nothing at the moment of the kill. After the change the hits still give 300 ticks of slowness. At death getCurseSeconds returns 15, so the player also receives weakness for 15 * 20 * 2 = 600 ticks.

On value 2 the hit slowness stays at 140 ticks and the death weakness is 7 * 20 * 2 = 280 ticks. On value 1 or 0 the helper returns 0. Neither effect is applied, so easy and peaceful play exactly as they do now.

Deaths with no responsible entity fall out naturally. func_76347_k sources already double their damage in func_70097_a, so a burning doll dies quickly. Burning, lava and falling sources probably report no entity from func_76346_g, so the instanceof check fails and nobody is cursed. The same holds for void or suffocation deaths. A kill credited to a non-player living thing, such as a tamed wolf or another mob the doll was fighting through its EntityLiving attack task, curses that entity. That matches the class comment's claim that the doll treats any living entity as a target.

The entity != this check covers the odd case of a source that names the doll itself as its entity, for example a thorns-style reflection. A dead doll cursing its own corpse would be meaningless, though harmless.

The hit path must not change, and the extraction keeps it that way. func_70652_k still calls super first, still rolls the fire chance against i * 0.3F with 2 * i seconds of fire, and still applies slowness only to EntityLivingBase targets. The only difference is that b now comes from the helper instead of an inline if/else, and the helper returns the same numbers for every input. I change b from a byte to an int. That changes nothing, since b is only compared with zero and multiplied by 20.

Callers are unaffected. The existing test still calls func_70097_a twice with 5.0F on a 50-health doll, still expects func_70652_k(player) to succeed, and still checks func_70601_bi at heights 63 and 64. None of those kills the doll, so none of them reaches the new hook. The spawn registration needs no change.

A test should pin down the new death behaviour. With difficulty value 3, a doll killed through a player damage source should leave that player with a weakness effect of 600 ticks. With value 2 the effect should be 280 ticks. With value 1 the player should end with no weakness at all. A doll killed by a source with no entity, such as fire, should leave no effect on any nearby player. The existing func_70652_k assertion can be tightened to check that the player carries 300 ticks of slowness on value 3. That confirms the helper kept the hit numbers intact.

I also update the class header comment, so it mentions the killer's weakness alongside the hit slowness, and the func_70652_k comment, so it says where the seconds now come from. Both stay accurate with the new structure.

@@ -3,7 +3,9 @@
  * and slows what it hits on higher difficulties. It takes double damage from sources flagged by
  * func_76347_k. Spawn setup equips one of four weapons, with odds that rise with the difficulty
  * value. Placement requires a height of at least 64, and death drops combine a roll count scaled
- * by par2 with a separate three-way rare drop.
+ * by par2 with a separate three-way rare drop. When the difficulty's func_151525_a value is 2 or 3,
+ * the living entity credited with the kill is left weakened for twice as long as a hit would slow
+ * it; deaths with no responsible entity curse nobody.
  */
 package hmag.entity;
 
@@ -86,9 +88,22 @@
     /**
      * i is the difficulty's func_151525_a value. When func_70027_ad is true, func_70015_d gets 2*i
      * with chance 0.3*i; at i = 3 that is 6 with chance 0.9. Living targets get the effect for
-     * b*20 ticks, 140 at i = 2 and 300 at i = 3, and none below that.
+     * b*20 ticks, where b comes from getCurseSeconds: 140 at i = 2 and 300 at i = 3, and none
+     * below that.
      */
-    public boolean func_70652_k(Entity par1Entity) { if(super.func_70652_k(par1Entity)) { int i = this.field_70170_p.field_73013_u.func_151525_a(); if(this.func_70027_ad() && this.field_70146_Z.nextFloat() < i * 0.3F) { par1Entity.func_70015_d(2 * i); } if(par1Entity instanceof EntityLivingBase) { byte b = 0; if(i == 2) b = 7; else if(i == 3) b = 15; if(b > 0) ((EntityLivingBase)par1Entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, b * 20, 0)); } return true; } else { return false; } }
+    public boolean func_70652_k(Entity par1Entity) { if(super.func_70652_k(par1Entity)) { int i = this.field_70170_p.field_73013_u.func_151525_a(); if(this.func_70027_ad() && this.field_70146_Z.nextFloat() < i * 0.3F) { par1Entity.func_70015_d(2 * i); } if(par1Entity instanceof EntityLivingBase) { int b = this.getCurseSeconds(); if(b > 0) ((EntityLivingBase)par1Entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, b * 20, 0)); } return true; } else { return false; } }
+
+    /**
+     * Seconds of curse for the current difficulty: 7 when func_151525_a is 2, 15 when it is 3,
+     * and 0 otherwise. Shared by the slowness on hit and the weakness left on the killer.
+     */
+    private int getCurseSeconds()
+    {
+        int i = this.field_70170_p.field_73013_u.func_151525_a();
+        if(i == 2) return 7;
+        if(i == 3) return 15;
+        return 0;
+    }
 
     /**
      * Skipped when the random double is below the field_111266_c attribute value. Otherwise
@@ -126,6 +141,27 @@
     }
 
     /**
+     * After the normal death handling, the living entity credited with the kill (the shooter for
+     * projectiles) gets weakness for twice the getCurseSeconds value: 280 ticks at 2, 600 at 3,
+     * none below that. Sources without an entity, such as fire or falling, curse nobody.
+     */
+    public void func_70645_a(DamageSource par1DamageSource)
+    {
+        super.func_70645_a(par1DamageSource);
+
+        if(!this.field_70170_p.field_72995_K)
+        {
+            Entity entity = par1DamageSource.func_76346_g();
+            int b = this.getCurseSeconds();
+
+            if(entity instanceof EntityLivingBase && entity != this && b > 0)
+            {
+                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, b * 20 * 2, 0));
+            }
+        }
+    }
+
+    /**
      * Adds a minimum field_70163_u of 64.0 to the superclass check.
      */
     public boolean func_70601_bi() { return super.func_70601_bi() && this.field_70163_u >= 64.0D; }
